Columns reported for tokens and lexical errors count a tab as a single column, so positions in statements indented with tabs don't match what editors show. Callers should be able to choose a tab width, and it should apply to the statement already loaded.

Today ReInit reads the whole statement and fills bufline and bufcolumn in one pass. Each character advances the column by one unless it ends a line. A tab is treated like any other character. For the input "a\tb" with start column 1, the tab is at column 2 and b is reported at column 3. An editor with four-column tab stops shows b at column 5. Every token position and every TokenMgrError built from getBeginColumn inherits this mismatch. A statement copied from tab-indented source therefore gets error columns that point at the wrong place.

The parser builds the stream through the constructor, and the constructor calls ReInit at once. A tab width that only took effect on the next ReInit would never reach the first statement. So setting the width has to recompute the positions of the input already held. I move the position pass out of ReInit into a private computePositions. ReInit now records the start line and column in fields and calls it, and setTabSize stores the width and calls it again. The buffer itself does not change, and neither do bufpos or tokenBegin. Only the line and column tables are rebuilt. getTabSize lets a caller read the current width.

A tab moves the column to the next tab stop, counting from column 1. The step is tabSize minus (column - 1) modulo tabSize. With width 4, a tab at column 1 or at column 3 leads to column 5. I use Math.floorMod so that a start column below 1 cannot produce a negative remainder. The default width is 1, and then a tab always steps by one column. Positions therefore stay exactly as they are today unless a caller opts in, so the token manager's lines keep their current results.

A width below 1 makes no sense, and a width of 0 would divide by zero, so setTabSize rejects it with IllegalArgumentException. Line counting for '\n', "\r\n" and a lone '\r' is unchanged. The end slot at index length still receives the final line and column. A test should check "a\tb" at width 1 (b at column 3) and at width 4 (b at column 5). It should check a tab that follows a newline, and that setTabSize after construction changes getBeginColumn for the next token.

@@ -30,6 +30,10 @@
    */
   private int[] bufline = new int[0];
   private int[] bufcolumn = new int[0];
+  /** Width of a tab stop in columns; 1 counts a tab as a single column. */
+  private int tabSize = 1;
+  private int startLine = 1;
+  private int startColumn = 1;
 
   public SimpleCharStream(Reader dstream, int startline, int startcolumn) {
     ReInit(dstream, startline, startcolumn);
@@ -58,22 +62,42 @@
     length = sb.length();
     buffer = new char[length];
     sb.getChars(0, length, buffer, 0);
+    startLine = startline;
+    startColumn = startcolumn;
+    computePositions();
+    bufpos = 0;
+    tokenBegin = 0;
+  }
+
+  /** Sets the tab stop width used for columns and recomputes the positions of the current input. */
+  public void setTabSize(int size) {
+    if (size < 1)
+      throw new IllegalArgumentException("Tab size must be at least 1: " + size);
+    tabSize = size;
+    computePositions();
+  }
+
+  public int getTabSize() {
+    return tabSize;
+  }
+
+  private void computePositions() {
     bufline = new int[length + 1];
     bufcolumn = new int[length + 1];
-    int line = startline, column = startcolumn;
+    int line = startLine, column = startColumn;
     for (int i = 0; i < length; i++) {
       bufline[i] = line;
       bufcolumn[i] = column;
       if (buffer[i] == '\n' || (buffer[i] == '\r' && (i + 1 >= length || buffer[i + 1] != '\n'))) {
         line++;
         column = 1;
-      } else
+      } else if (buffer[i] == '\t')
+        column += tabSize - Math.floorMod(column - 1, tabSize);
+      else
         column++;
     }
     bufline[length] = line;
     bufcolumn[length] = column;
-    bufpos = 0;
-    tokenBegin = 0;
   }
 
   /** Marks the start of a token and returns its first character. */
